The cached-address lookup in DnsCombineLogic states several of its rules more than once. The carrier and unit-set check is written out in both isUsableIp and isSameIp, and visitAll repeats the port 80 default at every use. It also builds copies only to discard them, and wraps the latelyIp shortcut in a size check that can never fail. A change to any of these rules is easy to apply in one place and miss in another. Please simplify this path so that each rule is stated once, with the returned state, entries, order and log texts unchanged.

The selection of cached addresses rests on two predicates, isUsableIp and isSameIp, and on visitAll, which calls both. The predicates differ in their first conditions: isUsableIp rejects entries that failed within FAILED_RETRY_WINDOW_MS, while isSameIp compares the ip. After that, both compare the port, and both end with the same two conditions on carrier and unit set, copied character for character. These two conditions hold the subtle part of the rule, so they are the part I least want to keep in two versions.

If the two copies drift apart, the result is a quiet error rather than a crash. visitAll uses isUsableIp to find entries with port 0 that need a copy at the requested port, and isSameIp to find out whether such a copy already exists. If only one of them learned a new carrier rule, visitAll could append a duplicate of an entry that is already stored, or skip a copy that is needed. Both predicates should therefore ask the same function.

I move the two shared conditions into a private function, matchesCarrierAndUnitSet, and leave the differing conditions where they are. Merging the predicates into one function with optional parameters is the other obvious route. It would need a switch for the failure check and a nullable ip, and the call sites would become harder to read. Two short predicates over one shared rule keep the distinction visible.

The unit-set condition can also lose its safe call followed by `!!`. The case-insensitive `equals` in the Kotlin standard library accepts a nullable receiver, and the blank check before it already lets a null unit set pass. With a requested unit set of "GZ" and an entry unit set of "gz", both the present expression and the new one give true. With an entry unit set of "sh" both give false, and with a blank entry unit set both give true. An empty requested set still accepts every entry set.

In visitAll, the expression `dnsIndex.port ?: DEFAULT_HTTP_PORT` stands in the latelyIp check, in the copied IpInfo, in the isSameIp call and in the filter that builds usefulList. All four must agree, because a copy made at one port and looked up at another would never be found. I compute the value once as a local `port` near the start of the method and use it in all four places. The scan for port-less entries keeps its literal 0, since it deliberately looks for something other than the requested port.

The latelyIp shortcut is more nested than its logic. It adds lately to ipList, then tests that lately has not expired, then tests that ipList has more than zero elements, which is always true right after the add. If lately has expired, control falls through to `ipList.clear()`, whose only purpose is to undo that add. I put the expiry test into the outer condition, after isUsableIp, so that ipList is touched only when the method is about to return. The size test and the clear then have no job left.

For a usable lately that has not expired, the present code logs the one-element list and returns it with CACHE_HIT, and so does the new code. For a usable but expired lately, the present code adds it, clears the list and goes on to the full scan. The new code goes straight to the full scan with a list that is still empty. From there on, both start from the same state.

The copying loop has a similar add-then-undo shape. For each usable entry with port 0 it builds newIp, adds it to allMatchIp, and then scans the stored list and removes newIp for every match. I ask the question first: the copy is built only if no stored entry satisfies isSameIp for the same ip and the resolved port. Take a stored list with ip A at port 0 and ip A at port 80, both matching carrier and unit set, and no requested port. Today a copy of A at port 80 is built, added and removed, so allMatchIp ends up empty. With the new condition no copy is built, and allMatchIp is empty as well. If port 443 is requested instead, no stored entry matches, and both versions append one copy of A at 443.

One detail in that loop needs care. `allMatchIp.remove(newIp)` removes by equality and runs once per match, so in principle it could remove an earlier, equal copy too. That makes no difference if equal IpInfo objects share an ip, which is probably the case but still has to be checked. The duplicate test depends only on the ip within a single call, so an earlier copy with the same ip would already have been rejected. A requested port of 0 also behaves as before, because the entry then matches itself and no copy is made.

The weighted choice writes the same expression for two lists. I first choose the list, nonExpireIpList if it has entries and usefulList otherwise, and then apply pickByWeight with its fallback to the first entry once. I keep the explicit emptiness test rather than passing an empty list to pickByWeight, since its behaviour on empty input would have to be checked. The loop that appends the remaining entries becomes a filter with the same inequality test. Usable entries [A, B, C] with B picked therefore still give [B, A, C].

No signature that other code relies on changes. DnsCombineInterceptor calls lookupIps, and HttpDnsCore uses methods such as refreshHost and getDnUnitSet, none of which need to be touched. The comment that says a copy is discarded when its port already exists would become false, so I reword it to say that no copy is made.

Tests should pin down the results rather than the new structure. Useful cases are a fresh latelyIp returned alone, an expired latelyIp that falls through to the scan, and a port 0 entry with and without an existing entry at the requested port. A case with no requested port should confirm the default of 80. A unit set that differs only in case should match, and a list in which every entry has expired should still put the picked entry first.

@@ -103,8 +103,7 @@
     ): Boolean {
         return !ipInfo.isFailedRecently(FAILED_RETRY_WINDOW_MS) &&
                 port == ipInfo.port &&
-                ipInfo.carrier.equals(carrier.orUnknownCarrier(), ignoreCase = true) &&
-                (unitSet.isNullOrEmpty() || (ipInfo.dnUnitSet.isNullOrBlank() || ipInfo.dnUnitSet?.equals(unitSet, ignoreCase = true)!!))
+                matchesCarrierAndUnitSet(ipInfo, unitSet, carrier)
     }
 
     /**
@@ -121,8 +120,23 @@
     ): Boolean {
         return ip == ipInfo.ip &&
                 port == ipInfo.port &&
-                ipInfo.carrier.equals(carrier.orUnknownCarrier(), ignoreCase = true) &&
-                (unitSet.isNullOrEmpty() || (ipInfo.dnUnitSet.isNullOrBlank() || ipInfo.dnUnitSet?.equals(unitSet, ignoreCase = true)!!))
+                matchesCarrierAndUnitSet(ipInfo, unitSet, carrier)
+    }
+
+    /**
+     * The carrier and unit-set rules shared by isUsableIp and isSameIp. The carrier falls back to
+     * the unknown carrier. A null or empty requested unit set accepts every entry, and an entry
+     * without a unit set matches every requested one. Both comparisons ignore case.
+     */
+    private fun matchesCarrierAndUnitSet(
+        ipInfo: IpInfo,
+        unitSet: String?,
+        carrier: String?
+    ): Boolean {
+        return ipInfo.carrier.equals(carrier.orUnknownCarrier(), ignoreCase = true) &&
+                (unitSet.isNullOrEmpty() ||
+                        ipInfo.dnUnitSet.isNullOrBlank() ||
+                        ipInfo.dnUnitSet.equals(unitSet, ignoreCase = true))
     }
 
     /**
@@ -395,35 +409,32 @@
         val carrier = deviceResource.deviceInfo().carrierName()
         val addressInfo = getAddressInfo(dnsIndex.host)
             ?: AddressInfo(dnsIndex.host, DnsType.TYPE_HTTP.value(), carrier.orUnknownCarrier())
+        val port = dnsIndex.port ?: DEFAULT_HTTP_PORT
         val lately = addressInfo.latelyIp
         // Fast path: a usable latelyIp that has not expired is returned alone as CACHE_HIT.
         // Because that list skips filterResolvableIps, its inetAddress fields are not filled here.
-        if (lately != null && isUsableIp(lately, dnsIndex.port ?: DEFAULT_HTTP_PORT, dnUnitSet, carrier)) {
+        if (lately != null && isUsableIp(lately, port, dnUnitSet, carrier) && !lately.isExpire) {
             ipList.add(lately)
-
-            if (!lately.isExpire) {
-                if (ipList.size > 0) {
-                    logger.debug(TAG, "late Ip cache hit :$ipList")
-                    return Triple(CACHE_HIT, ipList, proceed)
-                }
-            }
-        }
-        ipList.clear()
+            logger.debug(TAG, "late Ip cache hit :$ipList")
+            return Triple(CACHE_HIT, ipList, proceed)
+        }
         // copies of the port-less entries with the requested port, unless such an entry already exists
         val allMatchIp = ArrayList<IpInfo>()
         // Entries stored with port 0 are copied with the requested port, or port 80 when none is
-        // requested. A copy is discarded if an entry with the same ip already exists at that port.
+        // requested. No copy is made if an entry with the same ip already exists at that port.
         // New copies are appended, persisted and put into the memory cache, so the next call finds
         // them directly.
         addressInfo.ipList.forEach {
-            if (isUsableIp(it, 0, dnUnitSet, carrier)) {
+            if (isUsableIp(it, 0, dnUnitSet, carrier) &&
+                addressInfo.ipList.none { ip -> isSameIp(ip, it.ip, port, dnUnitSet, carrier) }
+            ) {
                 val newIp = IpInfo(
                     it.host,
                     it.dnsType,
                     it.ttl,
                     it.carrier,
                     it.ip,
-                    dnsIndex.port ?: DEFAULT_HTTP_PORT,
+                    port,
                     it.weight,
                     it.dnUnitSet,
                     it.failCount,
@@ -434,18 +445,6 @@
                     it.inetAddressList
                 )
                 allMatchIp.add(newIp)
-                addressInfo.ipList.forEach { ip ->
-                    if (isSameIp(
-                            ip,
-                            it.ip,
-                            dnsIndex.port ?: DEFAULT_HTTP_PORT,
-                            dnUnitSet,
-                            carrier
-                        )
-                    ) {
-                        allMatchIp.remove(newIp)
-                    }
-                }
             }
         }
 
@@ -458,15 +457,14 @@
         }
 
         val usefulList = addressInfo.ipList.filter {
-            isUsableIp(it, dnsIndex.port ?: DEFAULT_HTTP_PORT, dnUnitSet, carrier)
+            isUsableIp(it, port, dnUnitSet, carrier)
         }
         val nonExpireIpList = usefulList.filter { ipInfo -> !ipInfo.isExpire }
         // Prefers non-expired entries and picks one by weight, falling back to the first entry.
         // Only when all usable entries have expired does it pick among the expired ones.
-        val hitIp = if (nonExpireIpList.isNotEmpty()) {
-            MathUtils.pickByWeight(nonExpireIpList) ?: nonExpireIpList.first()
-        } else if (usefulList.isNotEmpty()) {
-            MathUtils.pickByWeight(usefulList) ?: usefulList.first()
+        val candidates = if (nonExpireIpList.isNotEmpty()) nonExpireIpList else usefulList
+        val hitIp = if (candidates.isNotEmpty()) {
+            MathUtils.pickByWeight(candidates) ?: candidates.first()
         } else {
             null
         }
@@ -475,11 +473,7 @@
         // example, usable [A,B,C] with B picked gives [B,A,C].
         hitIp?.let {
             ipList.add(it)
-            usefulList.forEach { ipInfo ->
-                if (it != ipInfo) {
-                    ipList.add(ipInfo)
-                }
-            }
+            ipList.addAll(usefulList.filter { ipInfo -> it != ipInfo })
         }
 
         val state: Int
